The questionnaire helpers that tests use to act like a user can fail silently. A swipe on a switch that has not been laid out ends at the left edge, so "no" records "yes". Opening a picker that shows nothing hands back whatever dialog was opened last, even one already closed. A missing option only surfaces as a bare NullPointerException. Extra answers fail with an index error. When calculate's row is not there, another view is clicked. Each gesture should fail with an AssertionError that says what did not respond and, inside a run of answers, which question.

The helpers drive the main questionnaire the way a user would: `swipe` ends a switch gesture, `openPicker` and `pick` answer through the picker dialog, `answer` walks the controls in question order, and `calculate` presses the last row of the table. All of them assume the screen reacts. None of them checks that it did. When the app or the layout changes under them, the test goes on with a wrong answer or a wrong dialog, and the failure shows up much later, in a result that no longer matches.

Take `swipe` first. It computes the scroll target from widths: 0 for yes, `view.getChildAt(0).getWidth()` for no, and a centre worked out from the question container for neutral. If the switch has not been laid out, every width is 0. Then `swipe(view, 0)` calls `scrollTo(0, 0)`, which is exactly what `swipe(view, 1)` does, and the touch events that follow register the left end. "No" quietly turns into "yes". The helper should refuse to swipe a switch whose own width or whose child's width is 0, and say that the screen has to be settled first. `mainScreen` already idles the looper after setup, so existing tests swipe laid-out switches and should not trip this.

`openPicker` clicks the row's second child and returns `ShadowDialog.getLatestDialog()`. If the click opened nothing, that is the last dialog of the test. It may be null, or a picker that was confirmed and dismissed earlier. `pick` then calls `findViewById` on that stale dialog and clicks its views, and their listeners still fire. That is the worst case: the wrong control appears to have been answered. I want `openPicker` to require a dialog that exists and is showing.

I considered also requiring the dialog to differ from the one that was latest before the click. A picker view might keep one Dialog instance and show it again each time, though. One test opens the same picker twice, so an identity check could reject a correct reopen. Requiring `isShowing()` catches both the "nothing opened" case and the "last one is already closed" case without that risk.

One case remains: another dialog of the activity is still open and the click did nothing. `openPicker` would accept it. `pick` can catch it, because that dialog will have no `R.id.pickerRadioGroup`. Today that is a NullPointerException on the cast result. Instead `pick` should report that the latest dialog is not a picker.

Inside `pick`, `group.findViewById(option)` returns null when the option id does not exist. Today the chained `performClick()` then throws a bare NullPointerException. I want an AssertionError that names the option and lists the ids the group does offer, read from its children in order, so the test author sees at once which values `pick` accepts. A small private helper builds that list. After the click, if the option is a `CompoundButton`, it must be checked. I test the button itself rather than `getCheckedRadioButtonId()`, because the latter only tracks radio buttons that are direct children of the group, and I do not want to assume the dialog's layout. The `CompoundButton` import is the only new one. After OK, the dialog must no longer be showing. If it stays open, the app refused the choice, and the test should hear about it at that point.

`answer` indexes `controls.get(i)` for every answer. Passing more answers than there are questions ends in an IndexOutOfBoundsException with no context. That is a plausible mistake when the questionnaire loses a question. I check the count up front and say "N answers for M questions". I also wrap each gesture so that an AssertionError from `swipe` or `pick` is rethrown with "question i+1: " in front of its message and the original as its cause. Without that, "the picker has no option 2" does not say which of the pickers was meant. Question numbers count from 1, and the Javadoc says so.

`calculate` casts the last child of the table to `TableRow` and clicks its first child. On an empty table, `getChildAt(-1)` gives null and the cast-and-call fails with a NullPointerException. If a question row ever ends up last, it performs a click on a switch or picker, which does nothing useful or opens a picker instead of calculating. The check rejects a last child that is not a non-empty `TableRow`. It also rejects a first child that is one of the two control types. I do not check `isEnabled()`. A test may deliberately press calculate on an incomplete questionnaire, and refusing that would change what those tests get.

Everything callers pass correctly still gets the same result. The arguments are unchanged, the returned dialog is the same object in the success case, and the same clicks happen in the same order. What a caller can notice is the type of failure. An IndexOutOfBoundsException becomes an AssertionError for too many answers, and the NullPointerExceptions become AssertionErrors in `pick` and `calculate`. There are also new failures in cases that used to pass silently: an unlaid switch, a closed or missing picker dialog, an option left unchecked, and a picker that stays open after OK. The class comment will say that the gestures fail this way.

I am throwing `AssertionError` directly instead of calling a JUnit assertion. The helper does not depend on JUnit today, an AssertionError is what a test framework reports as a failure anyway, and the constructor taking a message and a cause keeps the original trace when `answer` adds the question number.

Two examples. `answer(activity, 1, 0)` on a screen whose switches have not been laid out today leaves both questions on yes. With the check it stops with "question 1: the switch is not laid out yet; settle the screen before swiping it". `pick(picker, 5)` on a dialog whose radio group has three children today dies with a NullPointerException. With the check it fails with "the picker has no option 5; it offers" followed by the ids of those three children. The existing test that answers 1, 1, 0, 1, 1, 0, 0, 0, 2, 1 over ten controls and picks option 2 on the ninth passes through every new check untouched.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,6 +24,8 @@
 
 /**
  * The main screen behind the DocCheck gate, and the gestures a user answers it with.
+ * A gesture the screen does not respond to fails with an AssertionError that says what did not
+ * respond, instead of acting on a stale dialog or on a view that is not there.
  */
 public final class Screens {
 
@@ -71,8 +74,14 @@
 		return controls;
 	}
 
-	/** Ends a swipe where it gives the answer: 1 yes (left end), 0 no (right end), -1 neutral. */
+	/**
+	 * Ends a swipe where it gives the answer: 1 yes (left end), 0 no (right end), -1 neutral.
+	 * The switch must have been laid out, or every end is the left one.
+	 */
 	public static void swipe(CustomSwitchView view, int answer) {
+		if (view.getWidth() == 0 || view.getChildAt(0).getWidth() == 0) {
+			throw new AssertionError("the switch is not laid out yet; settle the screen before swiping it");
+		}
 		View question = view.findViewById(R.id.questionContainer);
 		int centre = question.getLeft() - (view.getWidth() - question.getWidth()) / 2;
 		view.scrollTo(answer == 1 ? 0 : answer == 0 ? view.getChildAt(0).getWidth() : centre, 0);
@@ -81,26 +90,66 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	/** Opens the picker of the row and returns its dialog. */
+	/** Opens the picker of the row and returns its dialog, which must be showing. */
 	public static Dialog openPicker(CustomPickerView view) {
 		view.getChildAt(1).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError(dialog == null
+					? "the picker opened no dialog"
+					: "the picker opened no dialog; the latest one is already closed");
+		}
+		return dialog;
 	}
 
+	/** The ids of a picker's options, as pick takes them, in the order the dialog shows them. */
+	private static List<Integer> options(RadioGroup group) {
+		List<Integer> options = new ArrayList<Integer>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			options.add(group.getChildAt(i).getId());
+		}
+		return options;
+	}
+
+	/** Picks an option of the row through its dialog and confirms it with OK, which must close it. */
 	public static void pick(CustomPickerView view, int option) {
 		Dialog dialog = openPicker(view);
-		((RadioGroup) dialog.findViewById(R.id.pickerRadioGroup)).findViewById(option).performClick();
+		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.pickerRadioGroup);
+		if (group == null) {
+			throw new AssertionError("the latest dialog is not a picker");
+		}
+		View choice = group.findViewById(option);
+		if (choice == null) {
+			throw new AssertionError("the picker has no option " + option + "; it offers " + options(group));
+		}
+		choice.performClick();
+		if (choice instanceof CompoundButton && !((CompoundButton) choice).isChecked()) {
+			throw new AssertionError("option " + option + " of the picker did not get checked");
+		}
 		dialog.findViewById(R.id.pickerOkBtn).performClick();
+		if (dialog.isShowing()) {
+			throw new AssertionError("the picker stayed open after OK with option " + option);
+		}
 	}
 
-	/** Answers the questionnaire through its controls, in question order. */
+	/**
+	 * Answers the questionnaire through its controls, in question order. A failure names its
+	 * question, counting from 1.
+	 */
 	public static void answer(MyTNMActivity activity, int... answers) {
 		List<View> controls = controls(activity);
+		if (answers.length > controls.size()) {
+			throw new AssertionError(answers.length + " answers for " + controls.size() + " questions");
+		}
 		for (int i = 0; i < answers.length; i++) {
-			if (controls.get(i) instanceof CustomSwitchView) {
-				swipe((CustomSwitchView) controls.get(i), answers[i]);
-			} else {
-				pick((CustomPickerView) controls.get(i), answers[i]);
+			try {
+				if (controls.get(i) instanceof CustomSwitchView) {
+					swipe((CustomSwitchView) controls.get(i), answers[i]);
+				} else {
+					pick((CustomPickerView) controls.get(i), answers[i]);
+				}
+			} catch (AssertionError e) {
+				throw new AssertionError("question " + (i + 1) + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -108,6 +157,14 @@
 	/** Presses the questionnaire's calculate button, the last row of its table. */
 	public static void calculate(MyTNMActivity activity) {
 		TableLayout table = table(activity);
-		((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(0).performClick();
+		View last = table.getChildAt(table.getChildCount() - 1);
+		if (!(last instanceof TableRow) || ((TableRow) last).getChildCount() == 0) {
+			throw new AssertionError("the questionnaire's table does not end with the calculate row");
+		}
+		View button = ((TableRow) last).getChildAt(0);
+		if (button instanceof CustomSwitchView || button instanceof CustomPickerView) {
+			throw new AssertionError("the last row of the questionnaire is a question, not the calculate button");
+		}
+		button.performClick();
 	}
 }
